Location references sometimes arrive as just a numeric id instead of a full object, for example {"location":4} inside a match or bleenk payload, or a list like [1,2]. Today the single-location parser turns {"location":4} into a completely empty Location, so the id is lost. The list parser stops at the first number and returns an empty list. Both should accept a bare number as the location id and produce a Location that carries that id. Payloads that embed full location objects must parse exactly as they do now.

The single-location parser begins with jsonObject.getJSONObject("location") inside a try that only prints the stack trace. When that call fails, locationObject stays null and an empty Location is stored and returned. A payload whose "location" value is a number rather than an object ends up on that path: getJSONObject cannot convert an integer, so it throws. The caller gets a Location with nothing set, not even the id that was sitting right there in the payload. For a match or bleenk that only points at a location, that id is the one useful piece of information, and it is thrown away.

The list parser has the same gap, and it is worse there. The loop calls jsonObjects.getJSONObject(index) for every element. A bare number throws a JSONException, which is caught outside the loop. The comment already says an error partway keeps the elements already added. So [1,2] produces an empty list, and [{"id":1},2] stops after the first entry.

The fix is to look at the raw value before insisting on an object. In convertLocationManager I read the value with jsonObject.opt("location"). If it is a Number, I build a Location holding only that id. Otherwise the existing code runs unchanged, with the same getJSONObject call, the same printed stack trace when the key is missing, and the same field-by-field reads. In the list loop I read each element with jsonObjects.get(index). A Number goes to the same id-only path, and anything else still goes through getJSONObject and convertInternLocationManager as before. A small private helper that creates the Location, sets the id, stores it in this.location and returns it keeps the two paths from each building their own copy. It also keeps the rule intact that every parse result is what location holds afterwards.

I considered handling the number inside the catch block of convertLocationManager, retrying with getInt after the object read fails. That would print a stack trace for a payload that is perfectly valid. It would also leave the list loop untouched, because its catch sits outside the loop and cannot resume. Checking the type up front is cleaner and works the same way in both places. I only treat Number values as ids. A numeric string like "4" keeps today's behaviour, because guessing at strings could turn a name-like value into a wrong id. A fractional number goes through intValue, which truncates. That probably matches how getInt("id") already coerces doubles, so an id-only location and an embedded one agree.

Worked examples make the difference concrete. With {"location":4}, the present code stores and returns a Location whose fields all sit at their defaults. The new code returns a Location with id 4 and stores it as location. With the array [1,2], the present code returns an empty list and does not touch location, because the throw happens before convertInternLocationManager is ever called. The new code returns two Locations with ids 1 and 2 and leaves location holding id 2, the same as the existing [{"id":1},{"id":2}] example except for the unset fields. A mixed array like [{"id":1},2] now yields both entries.

Edge cases that must not move: a JSON null element in the list is JSONObject.NULL, not a Number, so it still reaches getJSONObject and still aborts the loop as the comment describes. A missing "location" key makes opt return null, which is not a Number, so the empty-Location path is unchanged. A null jsonObject fails on opt just as it failed on getJSONObject before. BleenkManager and MatchManager pass whole bleenk and match objects whose "location" is an embedded object today. For them opt returns a JSONObject, so they get exactly what they get now.

The comments need to follow. The Javadoc of convertLocationManager should mention the bare-number form. The example comment in convertLocationsManager should mention that numbers are taken as ids. The file header should say that an id-only reference becomes a Location with just that id. No other public name or signature changes.

A test should cover {"location":4} giving id 4 and that it is stored as location, and [1,2] giving two entries with the second stored. It should check that [{"id":1},null] still stops after one entry, and that an embedded object parses as before. Because the test host resets the static locationsManager field, each case can start from a fresh instance.

@@ -3,7 +3,8 @@
  * on one shared instance. getLocationsSync only queues a GET_LOCATIONS sync request; the parsing
  * methods are called separately with JSON and store what they build in the location and locations
  * fields. Each field is read in its own try block, so a missing or mistyped key is logged while
- * the other keys still load.
+ * the other keys still load. A location referenced only by its numeric id, inside a payload or as
+ * a list element, becomes a Location holding just that id.
  */
 package com.lanvaren.manager;
 
@@ -71,10 +72,15 @@
     }
 
     /**
-     * Expects the data under a "location" key, as in {"location":{"id":4,"name":"..."}}. Without
-     * that key an empty Location is stored and returned.
+     * Expects the data under a "location" key, as in {"location":{"id":4,"name":"..."}}. A bare
+     * number under that key, as in {"location":4}, is taken as the location id alone and gives a
+     * Location with only the id set. Without that key an empty Location is stored and returned.
      */
     public Location convertLocationManager(JSONObject jsonObject, Context context){
+        Object locationValue = jsonObject.opt("location");
+        if (locationValue instanceof Number)
+            return convertLocationIdManager(((Number) locationValue).intValue());
+
         this.location = new Location();
         JSONObject locationObject = null;
         try {
@@ -125,6 +131,16 @@
     }
 
     /**
+     * Builds a Location that carries only the given id, for payloads that reference a location by
+     * its id instead of embedding it; the result is also stored.
+     */
+    private Location convertLocationIdManager(int id){
+        this.location = new Location();
+        this.location.setId(id);
+        return this.location;
+    }
+
+    /**
      * Same reads as convertLocationManager, but on the location object itself; null gives an empty
      * Location, which is also stored.
      */
@@ -173,14 +189,18 @@
     public List<Location> convertLocationsManager(String json){
         // A new list replaces the old one before parsing, so invalid JSON leaves it empty, and an
         // error partway keeps the elements already added. Example: [{"id":1},{"id":2}] gives two
-        // Locations with ids 1 and 2, and leaves location holding id 2.
+        // Locations with ids 1 and 2, and leaves location holding id 2. Bare numbers are taken as
+        // ids, so [1,2] gives the same ids with every other field left at its default.
         this.locations = new ArrayList<>();
         try {
             JSONArray jsonObjects = new JSONArray(json);
             for(int index = 0; index < jsonObjects.length(); index++){
-                JSONObject object = jsonObjects.getJSONObject(index);
-                Location location = new Location();
-                location = convertInternLocationManager(object);
+                Object element = jsonObjects.get(index);
+                Location location;
+                if (element instanceof Number)
+                    location = convertLocationIdManager(((Number) element).intValue());
+                else
+                    location = convertInternLocationManager(jsonObjects.getJSONObject(index));
                 this.locations.add(location);
             }
 
